On the bio edit screen, the back button and the secondary button both close the editor at once, even when the user has typed a new bio that was never submitted. One stray tap throws away everything they wrote. When the text differs from what the editor first showed, leaving by either button or by the system Back action should first ask whether to discard the changes or keep editing. With nothing changed, leaving should stay immediate. Submitting, the failed-upload dialog and the AI bio screen should behave as they do now.

The two listeners on `bioEditSecondarybtn` and `bioEditBackbtn` do the same thing today. Each calls `BaseFragment.hideSoftKeyboard` and then `supportFragmentManager.popBackStack()`. Neither looks at the editor, and the comment above the secondary button admits that the typed text is lost. A bio is a paragraph or more of writing, so this is an expensive loss for a single tap on a button that sits next to the text.

The cause is that the fragment has no notion of an unsaved change. It reads the `"bio"` argument into `mBio`, passes it to `setText`, and never compares the editor with it again. So the first thing I need is a baseline to compare against, and the second is one shared way out of the screen that consults it.

The obvious baseline is `mBio`, but I prefer the text read back from the editor straight after `setText`. `mBio` is nullable, while the editor shows an empty text for null. An input filter in the layout, such as a maximum length, could also shorten a long bio while it is being set. Compared with `mBio`, such a bio would count as changed before the user touches it. Reading the editor back into `mInitialBioText` avoids both cases.

Taking the baseline inside `setupUI` also works when the view is recreated. `setupUI` runs from `onViewCreated`, and Android restores the saved text of an `EditText` after that point. The baseline is therefore again the text from the argument, and the restored typing still counts as a change after a rotation. If I took the baseline later, for example in `onResume`, the restored typing would become the baseline and the question would never appear.

Suppose the argument is "Sports massage" and the user extends it to "Sports massage, ten years". Today a tap on `bioEditBackbtn` hides the keyboard and pops the back stack, and the added words are gone. With the new check, `hasUnsavedChanges` compares the two strings and returns true, so the keyboard is hidden and a dialog offers "Discard" and "Keep editing". Only "Discard" pops the back stack.

If the user opens the same bio and taps the button without typing, both strings are "Sports massage", the check returns false, and the pop happens at once as it does today. The same holds when the user types something and then restores the original wording, because I compare content and do not record that a key was pressed. I compare exactly and do not trim, so an added line break counts as a change. Asking once too often is cheaper than dropping something that the user typed deliberately.

For the question itself I considered `CustomAlertDialog`, which this fragment already uses for errors. This fragment only uses it to show a message with a single button, and I would be guessing at how it takes a second action. The platform `AlertDialog` has a documented positive and negative button, so I use that, although it will probably look plainer than the other dialogs. The texts are literals in the code, in the way the success banner's text already is. Moving them to string resources is a sensible follow-up if the app is translated.

Guarding only the two on-screen buttons would leave the most common exit open. The fragment does nothing about system Back today, so the activity handles it and probably pops the same entry. I register an `OnBackPressedCallback` tied to `viewLifecycleOwner`, which disappears together with the view. When there is nothing to ask, the callback disables itself, sends the event through the dispatcher again and re-enables itself, so the default handling still decides what happens. This relies on `NavigationActivity` passing Back on to the dispatcher, which still has to be checked.

The AI bio screen complicates that callback. `bioEditTryAi` opens it through `loadFragmentWithFullScreenSettings`, and if that call adds the new fragment over this one instead of replacing it, the editor's view stays started and its callback stays active. Back on the AI screen would then ask about the bio underneath. To prevent this, the editor remembers how many back stack entries exist when it is created, and it only asks while the current count is no higher. This assumes that the AI screen gets its own back stack entry, which is probably so.

That count has to survive recreation. If the activity is rotated while the AI screen is open, the restored back stack already contains the extra entry, so counting again would give a number that is one too high. I therefore record the count in `onCreate`, write it in `onSaveInstanceState`, and prefer the saved value when there is one. `onCreate` is a better place than `onViewCreated` because a fragment whose view was never rebuilt can still be asked to save its state.

The dialog also needs an owner. Two quick taps could otherwise stack two dialogs, and each "Discard" would pop one entry, so the second would close the previous screen as well. `showDiscardDialog` returns early while one is showing. `onDestroyView` dismisses it, so a dialog cannot outlive the editor and pop someone else's entry, and it does not leak its window on rotation. After a rotation the question is gone, but the text is still there, so nothing is lost.

I leave two other exits alone. After a successful submission the screen pops the back stack directly, and it should not ask about text that has just been sent. The failure dialog's confirm button also pops, as the file's opening comment says. It discards typed text too, but changing what a failed upload does is a separate decision. Neither path goes through `requestLeave`, so neither shows the new question.

Callers need no change. `ProfileBioPreviewFragment` creates the editor with the constructor without arguments, and Android needs that constructor to recreate the fragment anyway, so the new state lives in private properties and not in parameters. What users notice is one extra dialog, and only when the text has changed. The file's opening comment describes how the screen is left, so it should mention the question too.

Tests should pin down that an untouched editor closes without a dialog from both buttons and from system Back, including when the `"bio"` argument is missing. They should check that changed text brings up the question from all three, that "Keep editing" leaves the text in place, and that "Discard" pops exactly one entry. Two further cases deserve their own tests: changed text followed by a rotation must still bring up the question, and Back on the AI screen must close that screen without asking, also after a rotation there.

@@ -5,16 +5,19 @@
  * submitBioForReview, which checks the text, shows a progress dialog, calls the view model and
  * observes its response LiveData with mSubmitBioObserver. On success it shows a banner, pops the
  * back stack and sets the "bio_submitted" fragment result; on failure it shows a dialog whose
- * confirm button also pops the back stack.
+ * confirm button also pops the back stack. Leaving with the back button, the secondary button or
+ * the system Back action asks for confirmation first when the text was changed.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.profileBio.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +54,24 @@
     // Bundle items
     private var mBio: String? = null
 
+    // The text the editor showed before the user typed anything
+    private var mInitialBioText: String = ""
+
+    // The number of back stack entries while this screen is the top one
+    private var mEditorBackStackCount: Int = 0
+
+    // The question shown before changed text is thrown away
+    private var mDiscardDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a recreation the back stack may already hold a screen opened over this one, so the
+        // saved count is preferred to the current one.
+        val currentCount = this.requireActivity().supportFragmentManager.backStackEntryCount
+        this.mEditorBackStackCount = savedInstanceState?.getInt("editor_back_stack_count", currentCount) ?: currentCount
+    }
+
     /**
      * The soft input mode is set on the activity's window, so it stays in effect after this
      * fragment is gone.
@@ -73,6 +94,22 @@
 
         // Setup UI
         this.setupUI()
+
+        // Setup the system Back action
+        this.setupBackHandling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("editor_back_stack_count", this.mEditorBackStackCount)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the editor, because its confirm button pops the back stack.
+        this.mDiscardDialog?.dismiss()
+        this.mDiscardDialog = null
+
+        super.onDestroyView()
     }
 
     // ==================================================
@@ -96,18 +133,14 @@
                 )
             }
 
-            // The secondary button leaves without submitting, so the typed text is lost.
+            // The secondary button leaves without submitting, after asking if the text was changed.
             bioEditSecondarybtn?.setOnClickListener {
-                BaseFragment.hideSoftKeyboard(this@ProfileBioEditBioFragment.requireActivity())
-                (requireActivity() as NavigationActivity).supportFragmentManager.popBackStack()
-            }
-
-            // Hides the keyboard before popping, the same as the secondary button.
+                this@ProfileBioEditBioFragment.requestLeave()
+            }
+
+            // Leaves in the same way as the secondary button.
             bioEditBackbtn?.setOnClickListener {
-                BaseFragment.hideSoftKeyboard(this@ProfileBioEditBioFragment.requireActivity())
-
-                // Go back to the previous fragment
-                (requireActivity() as NavigationActivity).supportFragmentManager.popBackStack()
+                this@ProfileBioEditBioFragment.requestLeave()
             }
 
             bioEditPrimarybtn?.setOnClickListener {
@@ -117,6 +150,10 @@
             // Finally, set the bio to the bio we've retrieved from the bundle
             this.edittextProviderbioBioEditor?.setText(this@ProfileBioEditBioFragment.mBio)
 
+            // Read the text back from the editor, which may show it differently from the argument
+            // (a missing bio is shown as empty text). Typed text is restored only after this point.
+            this@ProfileBioEditBioFragment.mInitialBioText = this.edittextProviderbioBioEditor?.text?.toString().orEmpty()
+
         }
 
     }
@@ -124,6 +161,68 @@
     // ==================================================
     // Helpers
     // ==================================================
+
+    /**
+     * Asks before the system Back action throws away changed text. In every other case the event
+     * is passed on, so the default handling applies.
+     */
+    private fun setupBackHandling() {
+        val hostActivity = this.requireActivity()
+
+        hostActivity.onBackPressedDispatcher.addCallback(this.viewLifecycleOwner, object: OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A screen opened over this one adds its own back stack entry, and Back belongs to
+                // that screen then.
+                val isTopScreen = hostActivity.supportFragmentManager.backStackEntryCount <= this@ProfileBioEditBioFragment.mEditorBackStackCount
+
+                if (isTopScreen && this@ProfileBioEditBioFragment.hasUnsavedChanges()) {
+                    this@ProfileBioEditBioFragment.showDiscardDialog()
+                } else {
+                    // Step aside while the event is dispatched again
+                    this.isEnabled = false
+                    hostActivity.onBackPressedDispatcher.onBackPressed()
+                    this.isEnabled = true
+                }
+            }
+        })
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val currentText = this.binding?.edittextProviderbioBioEditor?.text?.toString().orEmpty()
+        return currentText != this.mInitialBioText
+    }
+
+    /**
+     * Hides the keyboard and leaves the screen, asking first when the text was changed.
+     */
+    private fun requestLeave() {
+        BaseFragment.hideSoftKeyboard(this.requireActivity())
+
+        if (this.hasUnsavedChanges()) {
+            this.showDiscardDialog()
+        } else {
+            this.leaveEditor()
+        }
+    }
+
+    private fun leaveEditor() {
+        // Go back to the previous fragment
+        (requireActivity() as NavigationActivity).supportFragmentManager.popBackStack()
+    }
+
+    private fun showDiscardDialog() {
+        // A second dialog would pop a second back stack entry
+        if (this.mDiscardDialog?.isShowing == true) {
+            return
+        }
+
+        this.mDiscardDialog = AlertDialog.Builder(this.requireActivity())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the bio have not been submitted and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> this.leaveEditor() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 
     private fun displayErrorDialog(message: String) {
         // Logs the failure, then shows the given message in a single-button dialog.
